The collection screen loses track of which page it is on when the system recreates it, for example after a configuration change or a return from the background. Everything resets to the goods tab outside manage mode, while the pager can come back on the shop page, so title tabs, search and the manage toggle act for the wrong list. A recreated screen should return to the tab and manage modes the user left, and the tabs should always match the page shown. A fresh launch must still start on goods with manage mode off.

The screen holds two pages, goods at index 0 and shop at index 1, and `scType` says which of them is active. Two more static fields, `goodsScStatus` and `shopScStatus`, hold the manage mode of each page. Other code reads all three: the goods fragment tests `scType == 0`, the shop fragment tests `scType == 1`, and both look at their own manage flag. If `scType` disagrees with the page on the display, the whole screen works on the wrong list.

At present `onCreateActivity` sets both flags to false and `scType` to 0 without looking at `savedInstanceState`. That is right for a fresh launch and wrong for a recreation. When Android destroys and rebuilds the activity, the user has not left the screen, yet the tab and manage modes are thrown away.

The mismatch comes from the pager. A `ViewPager` with an id saves its current item with the view hierarchy and puts it back in the activity's `onRestoreInstanceState`, which runs after creation. `MyViewPager` is probably a plain subclass that keeps this behaviour. So `view_pager.setCurrentItem(0)` during creation does not have the last word: the pager returns to the saved page while `scType` stays at 0.

Nothing corrects this afterwards, because no page-change listener is set. The tab styling and `scType` change only in the two tab cases of `onClick`. Any other route to a page, whether a restore or a swipe if `MyViewPager` lets one through, leaves them behind.

Take a user on the shop tab with the shop list in manage mode: `scType` is 1, `shopScStatus` is true and `goodsScStatus` is false. After a recreation the present lines give `scType` 0 and both flags false, while the pager goes back to index 1. The shop list is in view, the tabs carry whatever look the layout gives them, and the search icon takes the goods branch because it also depends on `scType`.

With the new lines the same user gets `scType` 1, `shopScStatus` true and `goodsScStatus` false out of the bundle. The pager is set to 1, `text2` is visible, `text1` is invisible, the right title is black and bold, and the toggle label follows the shop flag, which means `text_2289`. That is the state before the recreation.

The first part of the solution is to save the three values in `onSaveInstanceState` and read them back in `onCreateActivity` when the bundle is not null. Simply skipping the reset on recreation is tempting, since the fields are static and survive a rotation. It fails when the process itself has been killed, because the statics then start again at false, false and 0. The bundle covers both situations. A missing key reads as false or 0, which matches the fresh defaults.

The second part is one place that puts the screen on a page. The two tab cases repeat the same seven calls with the values mirrored, and a restore would need them a third time. I gather them in `showTab`, with `styleTab` for the colour and typeface of a single title, and `selectTab` for moving the pager first. The tab cases shrink to `selectTab(0)` and `selectTab(1)`, with the same colours, typefaces and visibilities as before.

Order matters a little here. Today the pager moves before `scType` is assigned, and a fragment may react while it is being made the primary page. I keep that order: `selectTab` calls `setCurrentItem` and only then does `showTab` update `scType`. The styling now follows the pager move instead of preceding it, but everything happens within the same click, so nothing is drawn in between.

A page-change listener that calls `showTab` closes the remaining gap. It would be enough for most tab clicks too, but tapping the tab already active produces no page change, and today such a tap still applies the styling. Calling `showTab` directly from `selectTab` keeps that. On an ordinary switch it therefore runs twice, which is harmless because it only sets properties to fixed values for the position. I register the listener after the initial `setCurrentItem`, so a first open leaves the look from the layout alone.

The restored look belongs in `onRestoreInstanceState`, after the super call. By then the pager has its saved page, and if that page differed from `scType`, the listener has already moved `scType` to it. `selectTab(scType)` then applies the styling to a settled value. If this ran at the end of `onCreateActivity`, the pager could still move afterwards.

Restored manage mode has to reach the fragments as well. `onRestart` already refreshes the label and sends `com.shoucang.refresh`, but it is not called for a newly created instance. I send the same broadcast from `onRestoreInstanceState`, which runs after `onStart`, so the restored fragments have probably registered their receivers by then. That timing still has to be checked in the two fragments. I also assume the base activity hands `onCreateActivity` the bundle it got in `onCreate`. If it did not, the listener would still bring the tabs in line with the page, and only the manage flags would be lost.

The static fields keep their names, types and meaning, so the fragments and the goods adapter read them as they do today. `start` is unaffected: its intent leads to a creation with a null bundle, which takes the reset branch. Switching tabs still sends no broadcast, and each page keeps its own manage flag when the other one comes up. The comment on the static fields that speaks of an unconditional reset has to change, as does the one next to the initial pager position.

A test should recreate the activity on the shop tab with shop manage mode on, then check that `scType` is 1, `shopScStatus` is true, the pager is at 1, `text2` is visible and the label is `text_2289`. A second should launch it normally after leaving the statics dirty and expect 0, false and false. A third should call `setCurrentItem(1)` on the pager without a tab click and expect the right title to be active, and a last one should click each title and compare its styling with what the screen shows now.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalnenix.canyinyunfu.shoppingmall.R;
 import com.dalnenix.canyinyunfu.shoppingmall.base.BaseActivity;
@@ -43,12 +44,18 @@
     private TextView guanli_finish;
     /**
      * These three fields are static, so their values outlive this activity instance.
-     * onCreateActivity resets all three.
+     * onCreateActivity resets all three on a fresh launch and reads them from the saved state when
+     * the system recreates the screen.
      */
     public static boolean goodsScStatus = false;//商品管理状态
     public static boolean shopScStatus = false;//店铺管理状态
     public static int scType = 0;//当前所在选项  0：商品页   1：店铺页
 
+    // Keys of the saved instance state, one for each static above.
+    private static final String STATE_GOODS_STATUS = "goodsScStatus";
+    private static final String STATE_SHOP_STATUS = "shopScStatus";
+    private static final String STATE_SC_TYPE = "scType";
+
     private User user;
 
     /**
@@ -73,10 +80,17 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         EditTextUtils.injectView(this.getWindow().getDecorView());
-        // A newly created screen always starts on the goods tab with both tabs out of manage mode.
-        goodsScStatus = false;
-        shopScStatus = false;
-        scType = 0;
+        if (savedInstanceState == null) {
+            // A fresh launch always starts on the goods tab with both tabs out of manage mode.
+            goodsScStatus = false;
+            shopScStatus = false;
+            scType = 0;
+        } else {
+            // The statics are lost when the process is killed, so the saved values are used.
+            goodsScStatus = savedInstanceState.getBoolean(STATE_GOODS_STATUS);
+            shopScStatus = savedInstanceState.getBoolean(STATE_SHOP_STATUS);
+            scType = savedInstanceState.getInt(STATE_SC_TYPE);
+        }
         user = UserUtils.getUser();
         // Cleared first so the list holds exactly the two pages, in this order, before the adapter
         // reads it.
@@ -107,8 +121,15 @@
         // A limit of 4 is above the page count of 2, so both fragments stay attached while
         // switching tabs instead of being released by FragmentStatePagerAdapter.
         view_pager.setOffscreenPageLimit(4);//设置页面缓存数量
-        // Matches scType, which onCreateActivity has just reset to 0.
-        view_pager.setCurrentItem(0);
+        // Matches scType, which onCreateActivity has just reset or restored.
+        view_pager.setCurrentItem(scType);
+        // Keeps the tabs and scType on the page shown, also when no tab was clicked.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
         image_search = (ImageView) findViewById(R.id.image_search);
         guanli_finish = (TextView) findViewById(R.id.guanli_finish);
         image_search.setOnClickListener(this);
@@ -148,37 +169,44 @@
                 else
                     SearchDianpuActivity.start(ShangpinShoucangActivity.this);
                 break;
-            // Styles the chosen tab (black, bold, its indicator visible) and the other tab as
-            // inactive, then moves the pager and updates scType so the toggle shows this page's
-            // own flag.
             case R.id.middletitleLefe:
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.INVISIBLE);
-                middletitleLefe.setTextColor(UiUtils.getColor(R.color.black));
-                middletitleRight.setTextColor(UiUtils.getColor(R.color.color2a));
-                middletitleLefe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                middletitleRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // No page-change listener is set in this class, so scType and the tab styling
-                // change only through these tab clicks.
-                view_pager.setCurrentItem(0);
-                scType = 0;
-                refreshGuanli();
+                selectTab(0);
                 break;
             case R.id.middletitleRight:
-                text1.setVisibility(View.INVISIBLE);
-                text2.setVisibility(View.VISIBLE);
-                middletitleLefe.setTextColor(UiUtils.getColor(R.color.color2a));
-                middletitleRight.setTextColor(UiUtils.getColor(R.color.black));
-                middletitleRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                middletitleLefe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_pager.setCurrentItem(1);
-                scType = 1;
-                refreshGuanli();
+                selectTab(1);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page, then brings the tabs in line with it. showTab is called
+     * here as well because the pager reports no change when the page is already the current one.
+     */
+    private void selectTab(int position) {
+        view_pager.setCurrentItem(position);
+        showTab(position);
+    }
+
+    /**
+     * Marks the tab of the given page as active and the other one as inactive, and updates scType
+     * so the toggle shows this page's own flag. Does not move the pager.
+     */
+    private void showTab(int position) {
+        boolean goods = position == 0;
+        text1.setVisibility(goods ? View.VISIBLE : View.INVISIBLE);
+        text2.setVisibility(goods ? View.INVISIBLE : View.VISIBLE);
+        styleTab(middletitleLefe, goods);
+        styleTab(middletitleRight, !goods);
+        scType = position;
+        refreshGuanli();
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        tab.setTextColor(UiUtils.getColor(active ? R.color.black : R.color.color2a));
+        tab.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -202,6 +230,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_STATUS, goodsScStatus);
+        outState.putBoolean(STATE_SHOP_STATUS, shopScStatus);
+        outState.putInt(STATE_SC_TYPE, scType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved page, so the tabs are styled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(scType);
+        // onRestart is not called for a recreated screen, so the pages are told about the restored
+        // manage state here.
+        sendBroadcast(new Intent("com.shoucang.refresh"));
+    }
+
+    @Override
     protected void onRestart() {
         // On return to this screen, re-syncs the toggle label with the static flags, which are
         // public and can change while the activity is stopped, and sends the same refresh
